The weekday reminder on the admin home screen should send one push for every active schedule of the chosen day, but the only case covering it has exactly one schedule that qualifies. A reminder that stops after the first match, or one that always uses the same weekday, would still pass. Please cover a day with two active schedules, a different weekday than Rabu, and a day where nothing is active and no push may go out. Tutors rely on these reminders, so a missed or surplus one should fail the suite. Existing fixture calls must keep working.

The present reminder case stores three schedules, chooses spinner position 2, presses tcari and expects a single push. Its name promises one push per active schedule, yet only j1 qualifies: j2 has status '2' and j3 has day code '1'. With one qualifying record, "one per schedule" and "one in total" give the same number, so the case cannot tell them apart. That is the gap to close.

A concrete input shows it. Suppose the reminder loop leaves after its first match. With j1, j2 and j3 stored, the queue gets one record, the request count is 1, the body carries token-tutor-1 and the title, and everything passes. If I add j4 with day code '3', status '4' and token-tutor-4, the correct behaviour is two requests, while the faulty loop still produces one. The expected count of 2 then exposes it.

The second weakness is the day itself. Rabu is the only weekday ever chosen, so code that ignored the spinner and always looked for day code '3' would satisfy the case. A schedule on day '1' beside one on day '3', with position 0 chosen, separates the two: the right result is one push to token-tutor-2, whereas a fixed '3' would send token-tutor-1 instead. Position 0 as Senin follows from position 2 being Rabu with code '3', and the fixture already pairs "Senin 16:00" with a day code, so I treat '1' as Senin's code. That mapping is an inference from the test data, worth confirming when the case first runs.

The third situation is a day with nothing to remind. I choose Selasa, position 1, and store one schedule of that day with status '2' and one active schedule on day '3'. Neither meets both conditions, so no request may reach the push service and the notification queue must be empty. Dropping either half of the filter would send a push here. On its own, an expectation of nothing is weak, because a button that does nothing also meets it, but the other two cases go through the same steps and need real pushes.

Three cases that open the home screen, choose a day and press the button would repeat the same setup, so I want one helper, remind, that takes the spinner position. It registers the owner admin with the existing admin fixture, logs in, starts Menuadmin, selects the day and clicks tcari. The schedules stay in each case, since they are what differs, and they have to be stored before the helper runs because it starts the screen. The alternative of folding every day into one long case would mix pushes from several presses in one request log and make a failure harder to read.

Timing needs care once more than one push is expected. The present case waits for the first request and then idles 10 virtual seconds, which may be too short if the relay pauses longer between messages. The helper therefore idles the main looper for 21 seconds three times and pumps the host after each step. Stepping is better than one long idle, because a reply handled during a pump can schedule the next delay only afterwards. The case with two matches then waits until at least two requests exist, and its existing 10 second margin still gives a surplus push the chance to appear before the count is taken.

The order in which the two pushes leave is not something I want to pin. The schedules probably come back in key order, but nobody promises that to the tutors. So I take the two bodies and accept either order, while requiring that one carries token-tutor-1 and the other token-tutor-4. Together with the exact count of 2, this also rejects two pushes sent to the same tutor. Both bodies must contain "Pengingat Jadwal", so the title check covers every push and not just the first.

The check that the notification queue ends up empty stays, and it gains weight: with two records queued, it now shows that both are removed after sending. The case for the empty day uses the same count, which there means that nothing was queued in the first place.

The jadwal fixture keeps its signature and its values. Other tests in the package call it with an id, a day code, a status and an empty token, so adding a parameter or changing a default would disturb them for no benefit. It already varies the four fields these cases need. Only its comment changes, because several reminder tests now read idbasetutor back as the push token.

The comment at the top of the class speaks of the relay but not of the reminder, so it should name that behaviour as well. The comment beside the count has to describe four schedules and two matches, otherwise it would contradict the data. No new import is needed: the spinner, the looper and Duration are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the admin home screen: the greeting, the service count, open questions, the schedule list
  * with its status labels, and the owner-only card. It also checks the relay that sends queued SMS
- * and push records and deletes them once sent. O is both the owner prefix and the owner admin's
+ * and push records and deletes them once sent, and the weekday reminder that queues a push for each
+ * active schedule of the chosen day. O is both the owner prefix and the owner admin's
  * phone, so logging in with O as the phone makes the admin the owner, while another phone gets no
  * master card. Relay delays are stepped through by idling Robolectric's main looper in virtual
  * seconds.
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Only the id, day code, status and idbasetutor vary; the reminder test reads idbasetutor back
+     * Only the id, day code, status and idbasetutor vary; the reminder tests read idbasetutor back
      * as the push token.
      */
     static Jadwaldetil jadwal(String id, String kodehari, String status, String idbasetutor) {
@@ -50,6 +51,22 @@
         // kali'.
         Host.put(O + "/admin/" + hp, new Admindetil("a" + hp, O, "Bimbel Maju", nama, hp, "123456", "Jl C", "", "", "",
                 "", "0", layanan));
+    }
+
+    /**
+     * Opens the home screen as the owner and asks for the reminders of the weekday at spinner
+     * position hari (0 is Senin). The three waits leave the relay room for more than one push.
+     */
+    private static void remind(int hari) {
+        admin(O, "Owner", 0);
+        Host.login(O, "Bimbel", O, "123456", "Owner", "admin", "", "Jl C", "1");
+        Menuadmin m = Host.start(Menuadmin.class);
+        ((Spinner) m.findViewById(R.id.shari)).setSelection(hari);
+        Host.click(m, R.id.tcari); // the queue is empty of SMS, so the relay sends the pushes at once
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+            Host.pump();
+        }
     }
 
     @Test
@@ -125,25 +142,48 @@
 
     @Test
     public void weekdayReminderQueuesOnePushPerActiveSchedule() {
-        admin(O, "Pak Owner", 0);
         Host.put(O + "/jadwal/j1", jadwal("j1", "3", "4", "token-tutor-1"));
         Host.put(O + "/jadwal/j2", jadwal("j2", "3", "2", "token-tutor-2"));
         Host.put(O + "/jadwal/j3", jadwal("j3", "1", "4", "token-tutor-3"));
-        Host.login(O, "Bimbel Maju", O, "123456", "Pak Owner", "admin", "", "Jl C", "1");
-        Menuadmin m = Host.start(Menuadmin.class);
-        ((Spinner) m.findViewById(R.id.shari)).setSelection(2); // Rabu
-        Host.click(m, R.id.tcari); // the queue is empty of SMS, so the relay sends the pushes at once
-        // pumpUntil waits for the first push, and the extra 10 seconds give any further push time
+        Host.put(O + "/jadwal/j4", jadwal("j4", "3", "4", "token-tutor-4"));
+        remind(2); // Rabu
+        // pumpUntil waits for both pushes, and the extra 10 seconds give any further push time
         // to appear before the count is checked.
-        Host.pumpUntil(() -> !Host.requests("fcm.googleapis.com").isEmpty());
+        Host.pumpUntil(() -> Host.requests("fcm.googleapis.com").size() >= 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Host.pump();
-        // Spinner position 2 stands for day code '3' here. Of the three schedules only j1 has both
+        // Spinner position 2 stands for day code '3' here. Of the four schedules j1 and j4 have both
         // that code and status '4': j2 has status '2' and j3 has day code '1'.
+        assertEquals(2, Host.requests("fcm.googleapis.com").size());
+        String first = Host.requests("fcm.googleapis.com").get(0);
+        String second = Host.requests("fcm.googleapis.com").get(1);
+        assertTrue(first, first.contains("Pengingat Jadwal"));
+        assertTrue(second, second.contains("Pengingat Jadwal"));
+        // Each tutor gets one of the two pushes, in either order.
+        assertTrue(first + second, first.contains("token-tutor-1") ? second.contains("token-tutor-4")
+                : first.contains("token-tutor-4") && second.contains("token-tutor-1"));
+        // The queued push records are removed after sending, leaving the notif queue empty.
+        assertEquals(0, Host.count("notifikasi/notif"));
+    }
+
+    @Test
+    public void weekdayReminderFollowsTheChosenDay() {
+        Host.put(O + "/jadwal/j1", jadwal("j1", "3", "4", "token-tutor-1"));
+        Host.put(O + "/jadwal/j2", jadwal("j2", "1", "4", "token-tutor-2"));
+        remind(0); // Senin
+        Host.pumpUntil(() -> !Host.requests("fcm.googleapis.com").isEmpty());
         assertEquals(1, Host.requests("fcm.googleapis.com").size());
         String post = Host.requests("fcm.googleapis.com").get(0);
-        assertTrue(post, post.contains("token-tutor-1") && post.contains("Pengingat Jadwal"));
-        // The queued push record is removed after sending, leaving the notif queue empty.
+        assertTrue(post, post.contains("token-tutor-2"));
+    }
+
+    @Test
+    public void weekdayReminderSendsNothingWithoutActiveSchedule() {
+        // j1 is on the chosen day but not active, and j2 is active on another day.
+        Host.put(O + "/jadwal/j1", jadwal("j1", "2", "2", "token-tutor-1"));
+        Host.put(O + "/jadwal/j2", jadwal("j2", "3", "4", "token-tutor-2"));
+        remind(1); // Selasa
+        assertEquals(0, Host.requests("fcm.googleapis.com").size());
         assertEquals(0, Host.count("notifikasi/notif"));
     }
 }
